A row built by ItemRowColorsContent picks its content and trailing colors from the selected flag and nothing else, so a row that cannot be used looks exactly like one that can. If it is also selected, it even gets the selected highlight. We want callers to be able to say that a row is disabled and to supply the content and trailing colors it then shows, and those must win over selection. The leading color stays the caller's own choice. Rows constructed the way they are today must keep compiling and keep their current colors.

At present the composition step makes two independent choices from one flag. With selected true it takes selectedContentColor and selectedTrailingColor, otherwise contentColor and trailingColor. The comment beside those choices admits that no disabled branch exists, and contrasts this with the enabled check in AnimatedItemContent. So a caller with an unavailable row has no way to express that through this class, short of building a different color set whose normal and selected entries are both muted. That would work, but it hides a state inside a palette.

The cause is missing input rather than a wrong condition: the object holds selected, and nothing that says whether the row is enabled. I therefore need one more boolean and somewhere to get the disabled colors from. ItemColors probably has something suitable, given that AnimatedItemContent has an enabled check, but I would have to confirm its members before leaning on them. Taking the colors as constructor values avoids that assumption and matches how leadingColor already arrives here, resolved by the caller as a plain long.

I considered deriving a muted color by changing the alpha of the normal one. I reject that because the values here are packed longs, and doing bit arithmetic on them in this class would tie it to the packing and invent a visual rule that belongs to whoever owns the theme. I also considered a third disabled color for the leading slot. That one is unnecessary: leadingColor is handed to itemRow as it came in, so a caller showing a disabled row can already pass a muted value. I do want its comment to say so, because otherwise someone may expect the new flag to dim that slot as well.

Precedence is the main decision. A row can be both selected and disabled, and in that case disabled has to win, or the row would still look active. Checking enabled first and only then looking at selected gives that directly. Writing it as a three-way branch that sets both colors together also means the content and trailing slots cannot end up in different states, which two nested conditional expressions would make easier to get wrong later.

Take a set where contentColor is 10, selectedContentColor is 20, trailingColor is 30 and selectedTrailingColor is 40, with selected true. Today itemRow gets 20 and 40, whatever the caller knows about availability. With the row marked disabled and 50 and 60 given as its disabled colors, it gets 50 and 60, and the same pair comes out with selected false. With the row enabled, selected true still gives 20 and 40, and selected false still gives 10 and 30.

The existing eight-argument constructor has to stay, since other code probably builds rows through it. It forwards to the wider one with enabled set to true and zero for both disabled colors. Zero is safe there because neither disabled color is read while the row is enabled, and the fields are final, so the flag cannot flip afterwards. I prefer that to filling the slots from colors.contentColor and colors.trailingColor, which would read the color set at construction time where today the constructor only stores the reference. The class comment also needs rewording, because it says that the selected flag alone decides.

A test should pin down all four combinations of enabled and selected, using distinct values for every color so that a swapped content and trailing pair shows up. The disabled and selected case matters most, as it is the one that fixes the precedence. Another case should build the row through the eight-argument constructor and check that selected true and false still give the colors they give now. A last one should check that leadingColor reaches itemRow untouched when the row is disabled, so that the division of responsibility with the caller is recorded.

@@ -1,6 +1,7 @@
 /*
- * Chooses the content and trailing colors from an ItemColors set by the selected flag alone, then
- * composes ItemComposables.itemRow with them, while the leading color comes in already fixed. It
+ * Chooses the content and trailing colors, then composes ItemComposables.itemRow with them, while
+ * the leading color comes in already fixed. An enabled row takes both from an ItemColors set by the
+ * selected flag; a disabled row takes the two disabled colors given to it, selected or not. It
  * reads the composer and changed flags from its two arguments and skips its body when the composer
  * allows.
  */
@@ -14,7 +15,8 @@
     public final RenderState content;
     public final TextStyle textStyle;
     /**
-     * Used as given; unlike the content and trailing colors, it is not switched by selected.
+     * Used as given; unlike the content and trailing colors, it is not switched by selected or
+     * enabled, so a caller showing a disabled row passes the leading color that suits it.
      */
     public final long leadingColor;
     public final BinaryLambda leading;
@@ -22,10 +24,25 @@
     public final boolean selected;
     public final ArrangementSpec arrangement;
     public final ValueSource padding;
+    /**
+     * When false, the two disabled colors below replace the ones from colors, selected or not.
+     */
+    public final boolean enabled;
+    public final long disabledContentColor;
+    public final long disabledTrailingColor;
 
     public ItemRowColorsContent(RenderState content, TextStyle textStyle, long leadingColor,
             BinaryLambda leading, ItemColors colors, boolean selected, ArrangementSpec arrangement,
             ValueSource padding) {
+        // The disabled colors are never read while enabled is true.
+        this(content, textStyle, leadingColor, leading, colors, selected, arrangement, padding, true,
+                0L, 0L);
+    }
+
+    public ItemRowColorsContent(RenderState content, TextStyle textStyle, long leadingColor,
+            BinaryLambda leading, ItemColors colors, boolean selected, ArrangementSpec arrangement,
+            ValueSource padding, boolean enabled, long disabledContentColor,
+            long disabledTrailingColor) {
         this.content = content;
         this.textStyle = textStyle;
         this.leadingColor = leadingColor;
@@ -34,6 +51,9 @@
         this.selected = selected;
         this.arrangement = arrangement;
         this.padding = padding;
+        this.enabled = enabled;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledTrailingColor = disabledTrailingColor;
     }
 
     @Override
@@ -48,10 +68,20 @@
             boolean marker = ComposerKt.isTraceInProgress();
             ItemColors colors = this.colors;
             boolean selected = this.selected;
-            // Example: selected true takes selectedContentColor; there is no disabled branch here,
-            // unlike the enabled check in AnimatedItemContent.
-            long contentColor = selected ? colors.selectedContentColor : colors.contentColor;
-            long trailingColor = selected ? colors.selectedTrailingColor : colors.trailingColor;
+            // Disabled wins over selected. Example: enabled and selected takes selectedContentColor,
+            // while disabled and selected takes disabledContentColor.
+            long contentColor;
+            long trailingColor;
+            if (!this.enabled) {
+                contentColor = this.disabledContentColor;
+                trailingColor = this.disabledTrailingColor;
+            } else if (selected) {
+                contentColor = colors.selectedContentColor;
+                trailingColor = colors.selectedTrailingColor;
+            } else {
+                contentColor = colors.contentColor;
+                trailingColor = colors.trailingColor;
+            }
             // No trailing slot or animation specs are passed; itemRow gets the leading slot, the
             // fixed leading color and the two colors resolved above.
             ItemComposables.itemRow(this.content, this.textStyle, this.leadingColor, this.leading, contentColor,
